The SCP configuration parser acts on an element's text every time the XML reader delivers a piece of it, and a service class name keeps only the last piece. If the reader splits the name, the service ends up configured under a truncated class name. Other values pass through half-read states, and the trace reports those as if they were real.

Each text value should be taken once, complete, when its element is finished, and traced once. Elements with no text must still leave their setting alone, and role matching and the exact "true" rule must stay as they are.

The handler does its real work in characters(). Each call appends the delivered characters to the text buffer and then, depending on which tag flags are up, pushes a value into the current stream, service or client bean. SAX allows a reader to deliver the text of one element in as many calls as it likes, so anything done there runs once per piece and not once per value. That mismatch is the root of the trouble.

For most values the damage is hidden, because the setter gets text.toString(), which grows with each call and is complete on the last one. The service class name is the exception. Its branch calls setClassName with new String(ch, start, length), which is only the piece just delivered, so each later piece overwrites the earlier ones.

Take a service-class element containing com.example.FooService, delivered as "com.example." and then "FooService". The present lines set the class name to "com.example." and then to "FooService", and the second one sticks. With the value taken at the closing tag, the buffer holds "com.example.FooService" and setClassName is called once with exactly that. If the text arrives in a single call, both ways give the same name, which is why this is easy to miss.

A split is not exotic. A reader may cut text at the end of its internal buffer, so whether a name is hit can depend on where it falls in the document, and a comment in the middle of the text also separates the pieces. The wrong name then probably surfaces far from here: ServiceConfiguration hands the result of getServices() to its own loading step, and a class that cannot be found there says nothing about parsing.

The enabled flag shows the milder form. With "true" delivered as "tr" and "ue", the present code compares "tr" with "true", calls setEnabled(false) and traces that the service is disabled, then compares "true", calls setEnabled(true) and traces that it is enabled. The final state is right, but the trace contradicts itself. Evaluated at the closing tag there is one comparison, one setter call and one trace line.

The smallest remedy is to swap new String(ch, start, length) for text.toString() in that one branch. It would cure the truncated name, but it leaves the design that made the mistake possible: seven branches that must each remember they may be looking at half a value. I prefer to remove the situation, so characters() only gathers text and endElement() is the one place where a value is known to be complete.

Once values are applied on close, most of the open-tag flags have no job left. The closing element's name says directly that this is a stream-class, a protocol or an enabled, so streamClass, serviceClass, streamPolicy, enabled, serverRef and protocol can go. The streams, stream, services and clients flags are only ever set and cleared in the handlers, never consulted, so they go as well. With them the scpStreams checks become empty, and the private SCP_STREAMS constant loses its only readers.

Two flags have to stay. The enabled tag is used both within a service and within a client, so its name alone does not say which bean it belongs to, and service and client still answer that. The client flag also keeps a stream-policy or protocol outside a client from reaching the client bean, as it does today. The toParse check remains the gate for everything except the stream class, which is taken whatever the server role is.

I put the value handling in a private method, applyValue, which receives the element name and the full text. endElement() calls it before its own closing work, and that order matters: for a leaf such as enabled, the enclosing service or client is still open at that moment and its bean is still in place. The blocks for the enclosing elements run only on their own later end events.

An empty element needs deliberate care. For an enabled element with no content, characters() is normally not called at all, so today the bean keeps whatever setting it was created with. Applying values unconditionally on close would compare an empty string with "true" and switch the bean off, or set a class name to the empty string. The call is therefore guarded by text.length() > 0, which keeps such elements without effect.

The buffer is reset in startElement() and not on close, so after a leaf closes it still holds that leaf's text plus whatever whitespace follows. When the enclosing service or client then closes, applyValue may well be called with that leftover, but neither of those names matches a value branch, so nothing happens. The converse case is an element that mixes text with a child: text standing before the child is discarded by the reset, so it is no longer applied if nothing follows the child. These elements are meant to hold plain text, so I accept that.

Strictness stays as it is. Only the exact text "true" enables a bean; "TRUE" or a padded value still disables it, and I trim nothing, since trimming would alter which configurations are switched on. The order dependency in a client stays too: its bean is created at serverRef, so an enabled or protocol placed ahead of it still meets a null bean. That is a separate question from when text is read.

The public surface does not move. ServiceConfiguration constructs the parser, calls init() with the file and the runtime flag, and reads the three containers, and none of those signatures change. The client container is still filled with the class name as key when a client closes, and that name now always comes from one complete read of serverRef.

A test should drive the handler directly with startElement, several characters calls and endElement, because feeding a file leaves the splitting to the reader. It should pin that a service class name given in two pieces comes out whole, that "tr" plus "ue" enables both a service and a client, that "TRUE" does not, and that an empty enabled leaves the bean as created. A section for the other role should still contribute no services or clients, while a stream class is recorded in either role.

@@ -53,9 +53,6 @@
     /** Default validation support (false). */
     protected static final boolean DEFAULT_VALIDATION = false;
 		
-	/** A static variable defining the scpStreams tag name */
-	private static final String SCP_STREAMS = "scpStreams";
-	
 	/** A static variable defining the stream tag name */
 	private static final String STREAM = "stream";
 	
@@ -90,42 +87,12 @@
 	private static final String PROTOCOL = "protocol";
 	
 	
-	/** The variable that says if the tag streams has been opened */
-	private boolean streams = false;
-	
-	/** The variable that says if the tag stream has been opened */
-	private boolean stream = false;
-
-	/** The variable that says if the tag stream-class has been opened */
-	private boolean streamClass = false;
-	
-	/** The variable that says if the tag services has been opened */
-	private boolean services = false;
-
 	/** The variable that says if the tag service has been opened */
 	private boolean service = false;
 
-	/** The variable that says if the tag service-class has been opened */
-	private boolean serviceClass = false;
-
-	/** The variable that says if the tag stream-policy has been opened */
-	private boolean streamPolicy = false;
-
-	/** The variable that says if the tag enabled has been opened */
-	private boolean enabled = false;
-
-	/** The variable that says if the tag clients has been opened */
-	private boolean clients = false;
-
 	/** The variable that says if the tag client has been opened */
 	private boolean client = false;
 
-	/** The variable that says if the tag serverRef has been opened */
-	private boolean serverRef = false;
-
-	/** The variable that says if the tag protocol has been opened */
-	private boolean protocol = false;
-	
 	/** The text of the open element, gathered from all its chunks */
 	private StringBuffer text = new StringBuffer();
 	
@@ -244,24 +211,14 @@
         String localName, String rawName, Attributes atts) throws SAXException {
  		text.setLength(0);
  		// Tags are matched by local name, so this relies on namespace support being on.
- 		if (localName.equals(SCP_STREAMS)) {
- 			streams = true;
- 		}
-    	
  		if (localName.equals(STREAM)) {
- 			stream = true;
  			trace.debug("Creating a new StreamPolicyBeanConfig class");
  			tmpStreamBeanCfg = new StreamPolicyBeanConfig();
  			tmpStreamBeanCfg.setLabelName(atts.getValue("id"));
  			trace.debug("The stream label is: {0}", tmpStreamBeanCfg.getLabelName());
  		}
  			
- 		if (localName.equals(STREAM_CLASS)) {
- 			streamClass = true;
- 		}
-
  		if (localName.equals(SCP_SERVICES)) {
- 			services = true;
  			// A section is parsed only when its id matches the server role: "Runtime" for the
  			// runtime server, any other id for a mirror. A missing id attribute makes getValue
  			// return null and equals throw.
@@ -282,16 +239,7 @@
  			}
  		}
  		
- 		if (localName.equals(SERVICE_CLASS)) {
- 			serviceClass = true;
- 		}
- 		
- 		if (localName.equals(ENABLED)) {
- 			enabled = true;
- 		}
- 			
  		if (localName.equals(SCP_CLIENTS)) {
- 			clients = true;
  			if (atts.getValue("id").equals("Runtime") && runtimeServer) {
  				toParse = true;
  			} else if (!(atts.getValue("id").equals("Runtime")) && !runtimeServer) {
@@ -306,19 +254,10 @@
  		// The client bean is created at serverRef, not at client, so a client with no serverRef
  		// ends with a null bean in endElement.
  		if (localName.equals(SERVER_REF)) {
- 			serverRef = true;
  			if (toParse) {
  				trace.debug("Creating a new ClientBeanConfig class");
  				tmpClientBeanCfg = new ClientBeanConfig();
  			}
- 		}
- 		
- 		if (localName.equals(STREAM_POLICY)) {
- 			streamPolicy = true;
- 		}
- 			
- 		if (localName.equals(PROTOCOL)) {
- 			protocol = true;
  		}
     } 
     
@@ -326,24 +265,20 @@
     public void endElement(String namespaceName, String elementName,
 		String rawName) throws SAXException {
     	
- 		if (elementName.equals(SCP_STREAMS)) {
- 			streams = false;
+ 		// A value is taken here, once all of its chunks have arrived and while the enclosing
+ 		// element is still open. An element without any text leaves its bean untouched.
+ 		if (text.length() > 0) {
+ 			applyValue(elementName, text.toString());
  		}
  		
  		if (elementName.equals(STREAM)) {
- 			stream = false;
  			trace.debug("Insert the StreamPolicyBeanConfig in the stream container");
  			// Beans are keyed by label; a duplicate label replaces the earlier one.
  			streamContainer.put(tmpStreamBeanCfg.getLabelName(), tmpStreamBeanCfg);
  			tmpStreamBeanCfg = null;
  		}
   		
- 		if (elementName.equals(STREAM_CLASS)) {
- 			streamClass = false;
- 		}
- 		
  		if (elementName.equals(SCP_SERVICES)) {
- 			services = false;
  			// Clearing toParse on section close keeps a matching section from leaking into the
  			// next one.
  			toParse = false;
@@ -361,16 +296,7 @@
  			tmpServiceBeanCfg = null;
  		}
 
- 		if (elementName.equals(SERVICE_CLASS)) {
- 			serviceClass = false;
- 		}
- 		
- 		if (elementName.equals(ENABLED)) {
- 			enabled = false;
- 		}
- 		
  		if (elementName.equals(SCP_CLIENTS)) {
- 			clients = false;
  			toParse = false;
  		}
  		
@@ -383,75 +309,73 @@
  			}
  			tmpClientBeanCfg = null;
  		}
- 		
- 		if (elementName.equals(SERVER_REF)) {
- 			serverRef = false;
- 		}
-
- 		if (elementName.equals(STREAM_POLICY)) {
- 			streamPolicy = false;
- 		}
- 			
- 		if (elementName.equals(PROTOCOL)) {
- 			protocol = false;
- 		}
     }
     
     
-    /** Notification of character data. */
+    /** 
+     * Notification of character data. The text of one element may arrive in several chunks, so it
+     * is only gathered here and used when the element ends.
+     */
     public void characters(char[] ch, int start, int length)
         throws SAXException {
     	text.append(ch, start, length);
- 		// Stream class text is taken whenever the tag is open, regardless of toParse; it needs an
- 		// enclosing stream element or the bean is null.
- 		if (streamClass) {
- 			tmpStreamBeanCfg.setClassName(text.toString());
+    }
+    
+    /** 
+     * Store the complete text of an element in the bean it belongs to. Elements that carry no
+     * value are ignored.
+     * @param elementName the local name of the element that is ending
+     * @param value the whole text of the element
+     */
+    private void applyValue(String elementName, String value) {
+ 		// Stream class text is always taken, regardless of toParse; it needs an enclosing stream
+ 		// element or the bean is null.
+ 		if (elementName.equals(STREAM_CLASS)) {
+ 			tmpStreamBeanCfg.setClassName(value);
  			trace.debug("class name: {0}", tmpStreamBeanCfg.getClassName());
  		}
  		
- 		if (serviceClass && toParse) {
- 			tmpServiceBeanCfg.setClassName(new String(ch, start, length));
+ 		// All the other values count only inside a section that matches the server role.
+ 		if (!toParse) {
+ 			return;
+ 		}
+ 		
+ 		if (elementName.equals(SERVICE_CLASS)) {
+ 			tmpServiceBeanCfg.setClassName(value);
  			trace.debug("class name: {0}", tmpServiceBeanCfg.getClassName());
  		}
  		
- 		if (service && enabled && toParse) {
+ 		// The enabled tag is shared, so the enclosing element decides which bean it belongs to.
+ 		if (elementName.equals(ENABLED)) {
  			// Only the exact text "true" enables a bean; any other text, such as "TRUE" or "
  			// true", disables it.
- 			if (text.toString().equals("true")) {
- 				tmpServiceBeanCfg.setEnabled(true);
- 				trace.debug("the service is enabled");
- 			} else {
- 				tmpServiceBeanCfg.setEnabled(false);
- 				trace.debug("the service is disabled");
- 			}
- 		}
-   			
- 		if (serverRef && toParse) {
- 			tmpClientBeanCfg.setClassName(text.toString());
+ 			boolean isEnabled = value.equals("true");
+ 			if (service) {
+ 				tmpServiceBeanCfg.setEnabled(isEnabled);
+ 				trace.debug(isEnabled ? "the service is enabled" : "the service is disabled");
+ 			}
+ 			if (client) {
+ 				tmpClientBeanCfg.setEnabled(isEnabled);
+ 				trace.debug(isEnabled ? "the client is enabled" : "the client is disabled");
+ 			}
+ 		}
+ 		
+ 		if (elementName.equals(SERVER_REF)) {
+ 			tmpClientBeanCfg.setClassName(value);
  			trace.debug("The server class name used to create the client is: {0}", 
  					    tmpClientBeanCfg.getClassName());
  		}
  		
  		// Requiring client keeps stream-policy text outside a client from touching the client
  		// bean.
- 		if (streamPolicy && client && toParse) {
- 			tmpClientBeanCfg.setStream(text.toString());
+ 		if (elementName.equals(STREAM_POLICY) && client) {
+ 			tmpClientBeanCfg.setStream(value);
  			trace.debug("The client stream policy is: {0}", 
  					    tmpClientBeanCfg.getStream());
  		}
-   			
- 		if (client && enabled && toParse) {
- 			if (text.toString().equals("true")) {
- 				tmpClientBeanCfg.setEnabled(true);
- 				trace.debug("the client is enabled");
- 			} else {
- 				tmpClientBeanCfg.setEnabled(false);
- 				trace.debug("the client is disabled");
- 			}
- 		}
- 		
- 		if (client && protocol && toParse) {
- 			tmpClientBeanCfg.setProtocol(text.toString());
+ 		
+ 		if (elementName.equals(PROTOCOL) && client) {
+ 			tmpClientBeanCfg.setProtocol(value);
  			trace.debug("The client protocol is: {0}", 
  					    tmpClientBeanCfg.getProtocol());
  		}
